The overlay and system-notice behaviour is checked by one long test that runs the missing-permission toast, the system notification, the plain notice with rotation, the countdown notice and the re-show regression in sequence. One early failure hides every later result, and each phase silently depends on state left by the one before. Notices left open are never cleaned up either. Split this into independent cases that each set up what they need. Also cover a few gaps: both kinds of call without permission, replacing a system notice under the same id, and rotating back to portrait.

The last test in this class, overlayOrSystemNoticeIsShownAndLeavesOnOkOrAfterFourSeconds, covers five separate behaviours in one method. It first calls the notifier without overlay permission and checks for the toast. Next it posts a system notification under id 7. It then grants overlay permission and shows a notice without the countdown, rotates the screen and closes the notice with OK. After that it shows a countdown notice and waits for it to leave, and it ends with the re-show regression on OverlayNotificationSingleton. If an assertion fails in the second phase, the countdown and the regression are never run. The report then says nothing about them, and that is the weakness I want to remove.

The phases also lean on each other's leftovers. The regression at the end calls again.show() without granting overlay permission itself. It only works because ShadowSettings.setCanDrawOverlays(true) was called further up. The countdown phase reads notices().get(0) and assumes the list is empty. That holds only because the OK click just before it removed the earlier notice. Each of these phases needs to state its own preconditions.

Cleanup is the other half. The notice the regression leaves standing is never closed. BookingNotifierFactory and OverlayNotificationSingleton are probably process-wide singletons, and Robolectric keeps static state across tests in the same sandbox. So an open notice, or a live countdown timer, can reach the next test. Once the cases are split this matters more, because any test order is possible. I want tearDown to close every notice still listed by notices(), through its OK button, and then idle the main looper. Only after that should the host activity be destroyed. Using OK mirrors what a user would do and goes through the same path the tests already exercise. I also extend the class comment so it says leftover notices are closed after each test.

A second option is to keep the single method and guard each phase with try/finally blocks. That keeps everything in one place, but a failure would still stop the phases after it. Separate @Test methods are the unit JUnit reports on, so I split the method. The negative checks keep their existing helpers, and the await helper stays unchanged.

To keep each new case short, I add a few private helpers. showNotice grants overlay permission, calls showNotification on the factory's notifier and idles the looper. It asserts that exactly one notice is present and returns it. The old code took notices().get(0) without checking the count, so a stray second notice would have passed; the count check closes that gap. rotate sets qualifiers, broadcasts ACTION_CONFIGURATION_CHANGED and idles, which are the three lines the test used to write out inline. message reads the text of messageTextView, and text reads EXTRA_TEXT from a Notification. Both expressions used to be written out in full at each use.

The missing-permission case now loops over both values of the second argument. I use the loop variable withCountdown because the existing comments tie false to a hidden circle. Each call must add no window and leave the permission message as the latest toast. After the loop, exactly two toasts must have been shown. Today only the true case is covered, and the latest-toast check alone cannot tell a fresh toast from the previous one. Counting toasts shows that every refused call asks again. A single toast shared by both calls would give a count of 1 and fail.

The system-notice case keeps its checks: the content intent is the same object, and the text under id 7 is "Lost". It then posts "Restored" under id 7 again and expects one notification in total, with "Restored" as its text. Finally it posts under id 8 and expects two, with "Lost" under 8. The notifier takes an explicit id, so replacing by id is the contract a caller depends on. The old test only looked at one posting and never checked this.

The no-countdown case keeps all of its existing checks. The message is "Booking failed", the circle is GONE, and the OK colour is 0xFFFF9800. The size is 288x424, which is 320x470 less 5% on each side. The swap to 424x288 after rotating to w470dp-h320dp also stays. I add a rotation back to w320dp-h470dp, which is the default Robolectric screen that gave 288x424 in the first place, and expect 288x424 again. That rules out a notice that keeps its landscape size on the way back rather than measuring the new screen. Under the present lines only one rotation happens, so such a bug would pass. With the new lines it gives 424x288 on the way back and fails.

The countdown case records the instant before showing the notice, as before, and also checks the message. The colour, the visible circle and the 4000 ms duration stay as they were. So does the 180-degree midpoint, and so does the wait for the notice to leave with at least 4000 ms elapsed. Because showNotice idles the looper before returning, this case now idles once before reading the notice, which the old code did not. Idling only runs work already queued. It does not advance the real-time countdown the wait depends on, so the elapsed-time check means what it meant before.

The regression case now grants overlay permission itself before calling OverlayNotificationSingleton.create. It still shows with auto dismiss, clicks OK, shows again without auto dismiss, sleeps 4500 ms, idles and expects one notice. It also checks that the remaining notice still reads "Booked". If the count is right but the message is stale or wrong, that points at a different fault than an early dismissal would. tearDown then closes that notice, so it no longer leaks.

Several edge cases need care. The qualifiers change in the rotation case is probably reset by Robolectric between tests, but ending that case in portrait makes the state clear anyway. tearDown iterates over a fresh list from notices(), so closing a notice while iterating is safe. When no notice is open the loop does nothing. The permission case never grants permission. It relies on ShadowSettings resetting between tests, which is probably handled by its resetter. I leave it that way rather than forcing the flag off, because forcing it off would hide a leak that tearDown is meant to prevent.

No check is dropped. Every assertion from the old method reappears in one of the new cases, with the same values and in the same order within its phase. The feed and confirm-dialog tests stay as they are. The new cases only call methods the old test already called, plus ShadowToast.shownToastCount and ShadowNotificationManager.size from Robolectric, which the file already imports with a wildcard.

Taken together, a regression in the system notification now fails only its own case. The countdown and re-show cases still run and report, and no notice a test leaves open can reach the next test.

@@ -3,7 +3,8 @@
  * shown as an overlay window or a system notification. Each test runs against a bare Activity used
  * only as fragment host, with TestPeers opened before and closed after it. Waiting combines
  * main-looper idling with real sleeps because loads, timers and auto dismiss run on real time;
- * overlays are found through the shadow window manager's view list.
+ * overlays are found through the shadow window manager's view list, and any notice a test
+ * leaves open is closed after it.
  */
 package com.calbeza.eurotaxi;
 
@@ -51,6 +52,12 @@
 
     @After
     public void tearDown() {
+        // Overlay notices outlive the host activity, so any notice a test leaves open is closed
+        // here through its OK button before the next test runs.
+        for (View notice : notices()) {
+            notice.findViewById(R.id.ok_in_popup).performClick();
+        }
+        ShadowLooper.idleMainLooper();
         host.pause().stop().destroy();
         peers.close();
     }
@@ -158,6 +165,14 @@
                 .stream().filter(v -> v.findViewById(R.id.messageTextView) != null).collect(Collectors.toList());
     }
 
+    private static String message(View notice) {
+        return ((TextView) notice.findViewById(R.id.messageTextView)).getText().toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static int okColor(View notice) {
         return ((ColorDrawable) notice.findViewById(R.id.ok_in_popup).getBackground()).getColor();
     }
@@ -168,46 +183,91 @@
         assertEquals(width + "x" + height, params.width + "x" + params.height);
     }
 
-    @Test
-    public void overlayOrSystemNoticeIsShownAndLeavesOnOkOrAfterFourSeconds() throws Exception {
+    /**
+     * Grants overlay permission, shows one notice through the notifier and returns it; exactly one
+     * notice must be on screen afterwards.
+     */
+    private View showNotice(String message, boolean withCountdown) {
+        ShadowSettings.setCanDrawOverlays(true);
+        BookingNotifierFactory.getInstance(app).showNotification(message, withCountdown);
+        ShadowLooper.idleMainLooper();
+        List<View> shown = notices();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private void rotate(String qualifiers) {
+        // Switching qualifiers and broadcasting the configuration change makes a shown notice
+        // resize to the new screen.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void overlayNoticeWithoutPermissionAddsNoWindowAndAsksForIt() {
         BookingNotifier notifier = BookingNotifierFactory.getInstance(app);
         // Without overlay permission no window is added and a toast asks for the permission
-        // instead.
-        notifier.showNotification("Booked", true);
-        assertTrue(notices().isEmpty());
-        assertEquals(app.getString(R.string.need_overlay_permission_message), ShadowToast.getTextOfLatestToast());
+        // instead, whichever second argument is passed.
+        for (boolean withCountdown : new boolean[]{true, false}) {
+            notifier.showNotification("Booked", withCountdown);
+            ShadowLooper.idleMainLooper();
+            assertTrue(notices().isEmpty());
+            assertEquals(app.getString(R.string.need_overlay_permission_message), ShadowToast.getTextOfLatestToast());
+        }
+        // Each refused call asks again, so two calls leave two toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void systemNoticeIsPostedUnderItsIdAndReplacedByTheNextWithThatId() {
+        BookingNotifier notifier = BookingNotifierFactory.getInstance(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // The system-notification overload posts under the given id 7 with the given content
         // intent and text.
         notifier.showNotification(app, "Connection", R.drawable.no_connection_icon, "Lost", intent, 7);
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification posted = shadowOf(manager).getNotification(7);
         assertSame(intent, posted.contentIntent);
-        assertEquals("Lost", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        ShadowSettings.setCanDrawOverlays(true);
-        notifier.showNotification("Booking failed", false);
-        ShadowLooper.idleMainLooper();
-        View notice = notices().get(0);
-        assertEquals("Booking failed", ((TextView) notice.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("Lost", text(posted));
+
+        // A second notice under the same id replaces the first instead of adding another, and one
+        // under a different id stands beside it.
+        notifier.showNotification(app, "Connection", R.drawable.no_connection_icon, "Restored", intent, 7);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Restored", text(shadowOf(manager).getNotification(7)));
+        notifier.showNotification(app, "Connection", R.drawable.no_connection_icon, "Lost", intent, 8);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Lost", text(shadowOf(manager).getNotification(8)));
+    }
+
+    @Test
+    public void overlayNoticeWithoutCountdownFollowsRotationAndLeavesOnOk() {
+        View notice = showNotice("Booking failed", false);
+        assertEquals("Booking failed", message(notice));
         // A false second argument hides the countdown circle and gives the OK button a different
         // colour from the true case below.
         assertEquals(View.GONE, notice.findViewById(R.id.circleTimer).getVisibility());
         assertEquals(0xFFFF9800, okColor(notice));
         assertSize(288, 424, notice); // 320x470 less 5% (16 and 23 px) on each side
 
-        // Switching to landscape qualifiers and broadcasting the configuration change makes the
-        // notice resize to the swapped dimensions.
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp");
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        ShadowLooper.idleMainLooper();
+        // Turning to landscape makes the notice resize to the swapped dimensions.
+        rotate("w470dp-h320dp");
         assertSize(424, 288, notice);
+        // Turning back to portrait restores the first size, so the notice measures each new
+        // screen rather than swapping its sides on every change.
+        rotate("w320dp-h470dp");
+        assertSize(288, 424, notice);
         notice.findViewById(R.id.ok_in_popup).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(notices().isEmpty());
-
+    }
+
+    @Test
+    public void overlayNoticeWithCountdownLeavesOnItsOwnAfterFourSeconds() throws Exception {
         Instant shown = Instant.now();
-        notifier.showNotification("Booked: Airport", true);
-        notice = notices().get(0);
+        View notice = showNotice("Booked: Airport", true);
+        assertEquals("Booked: Airport", message(notice));
         assertEquals(0xFF4FC3F7, okColor(notice));
         Circle circle = notice.findViewById(R.id.circleTimer);
         assertEquals(View.VISIBLE, circle.getVisibility());
@@ -226,9 +286,14 @@
         await(() -> notices().isEmpty());
         assertTrue(notices().isEmpty());
         assertTrue(Duration.between(shown, Instant.now()).toMillis() >= 4000);
-
+    }
+
+    @Test
+    public void okBeforeTheCountdownEndsLeavesALaterShowingInPlace() throws Exception {
         // A notice shown with auto dismiss and closed by OK, then shown again without it, must
         // still be there after 4.5 s, so the earlier countdown does not close the later showing.
+        // The permission is granted here because no earlier test in this class is relied on.
+        ShadowSettings.setCanDrawOverlays(true);
         OverlayNotification again = OverlayNotificationSingleton.create(app);
         again.setMessage("Booked");
         again.setAutoDismiss(true);
@@ -239,5 +304,6 @@
         Thread.sleep(4500);
         ShadowLooper.idleMainLooper();
         assertEquals(1, notices().size());
+        assertEquals("Booked", message(notices().get(0)));
     }
 }
